The device sort dialog's setup method is one deep pyramid of nested null checks, eight levels down, with the real work buried at the bottom. It also tracks the "missing view" id in a variable that is assigned in two different styles: before the lookup for the first four views, and in trailing else branches for the rest. Adding, removing or reordering a view means editing several scattered branches correctly. The setup should read as a straight sequence of steps. The missing-view error must stay exactly as it is: same order, same message, same exception type.

Today onCreateDialog inflates the layout and then looks up eight child views through ViewBindings.findChildViewById: ivSortBy, mbCancel, mbOk, rbConnected, rbDisconnected, rbIp, rbName and rgOrderBy. Each lookup opens a new if block, so the code that builds the binding, seeds the selection, attaches listeners and applies colours sits about forty-four spaces deep. The local int i carries the id of the view to report if a lookup fails. For the first four views it is set before the lookup. For the next three it is set in else branches that run after the null has come back, and for rgOrderBy in a line after the block that only runs because the success path returns early. Once the pyramid unwinds, i is turned into a resource name and a NullPointerException is thrown.

The behaviour is sound, but the shape makes it fragile. The two styles for setting i exist only because of how the nesting falls out, and the comments have to explain them. If a view is added to the layout, a maintainer must open a new nesting level, re-indent everything below it and pick the right style for the error id. Getting the id wrong produces a message that names the wrong view. That mistake is invisible at compile time and only shows up when a layout is broken.

I want each required lookup to be one line that either yields the typed view or throws right away. A small private static helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById, and on null builds the message from root.getResources().getResourceName(id) using the same "Missing required view with ID: " prefix and concat as today. findChildViewById is generic in its return type, so the helper can be generic too, and each call site keeps its declared type (ImageView, MaterialButton, MaterialRadioButton, RadioGroup) without casts.

The order of the eight calls stays exactly as the pyramid checked them. With both rbIp and rgOrderBy missing, the present code stops at rbIp, sets i to R.id.rbIp and throws with rbIp's resource name. The new code throws from the requireChild call for rbIp before rgOrderBy is ever looked up, so the message is the same. If only ivSortBy is missing, the present code still holds i = R.id.ivSortBy and throws naming it. The first requireChild call now does the same.

The exception type also stays NullPointerException, built from the same string. Nothing outside the dialog is likely to catch it by type, but changing it would alter what a crash report says, and the task does not ask for that. The throw stays inside the helper rather than in onCreateDialog. The stack trace gains one frame, but the message, which is what identifies the broken layout, does not change.

I considered keeping the structure and only unifying how i is assigned. That removes the inconsistency but keeps the eight levels of nesting, and the nesting is the real cost. I also considered driving the lookups from an array of ids in a loop. That would need casts afterwards, because SortDeviceBinding's constructor takes nine distinct typed arguments, and a loop would hide the fixed order that the error message depends on. Eight explicit lines in order are clearer.

Another option is catching a NullPointerException around a direct construction. That would swallow genuine NPEs from elsewhere and could not tell which view was missing. I rejected it.

The ScrollView cast stays where it is relative to the lookups. The present code casts only after all eight views are found, so a layout with a missing child and a non-ScrollView root reports the missing child first. The flat version casts on the line after rgOrderBy's lookup and keeps that order, and the comment about ClassCastException moves along with it.

Everything after the binding moves up to twelve spaces of indentation without changing its logic. That covers reading get_device_sort into sortType, the four check() calls for 0, 1, 2 and 3, attaching RadioCheckedListener of kind 3 after those calls, the two SortDeviceClickListener instances of kinds 0 and 1, the builder, and the two colour branches keyed on AdUtils.isDarkMode. I keep the explanatory comments, rewrapped to the new indentation, because they are still true.

For example, a stored value of 2 still checks rbName and leaves sortType at 2 before the listener goes on. A stored 7 still leaves every button unchecked with sortType at 7. Normalising that case would be a behaviour change, and it is not part of this task.

The binding field is assigned at the same point as before: after every lookup succeeds and the cast has passed. A failed lookup therefore still leaves binding untouched. The prefs assignment and the inflate call keep their place ahead of the lookups.

The no-context path does not change. The outer if on getContext() and the fallback to super.onCreateDialog stay as they are, so the "Without a context" comment remains accurate. The top-of-file description and the method's own documentation also still hold: three outcomes, the first missing view named, and the radio check happening before the listener is attached.

For other code in the program, the public fields binding, settings, prefs and sortType keep their names and types. MenuActionHandler builds the dialog and sets settings, and RadioCheckedListener writes sortType values 0 to 3 on the fragment. Both keep working as they do now. The new helper is private and static, so it adds nothing that other classes could start depending on. No new imports are needed, because ViewBindings and View are already imported.

A test should inflate the dialog against layouts with chosen views removed and check the exact message for each. In particular it should cover the pair rbIp plus rgOrderBy, confirming that rbIp is named, and ivSortBy alone, confirming the first lookup. A complete layout should still yield a dialog whose radio group checks rbConnected, rbDisconnected, rbName or rbIp for stored values 0, 1, 2 and 3, and checks nothing for an out-of-range value.

@@ -54,117 +54,85 @@
         if (getContext() != null) {
             prefs = new PreferenceStore(getContext());
             View view = getLayoutInflater().inflate(R.layout.dialog_sort_by_device, null, false);
-            // i holds the id reported when a required child view is missing
-            int i = R.id.ivSortBy;
-            // Lookups run in a fixed order and stop at the first null, so the exception always
-            // names the earliest missing view in that order.
-            ImageView ivSortBy = ViewBindings.findChildViewById(view, R.id.ivSortBy);
-            if (ivSortBy != null) {
-                i = R.id.mbCancel;
-                MaterialButton mbCancel = ViewBindings.findChildViewById(view, R.id.mbCancel);
-                if (mbCancel != null) {
-                    i = R.id.mbOk;
-                    MaterialButton mbOk = ViewBindings.findChildViewById(view, R.id.mbOk);
-                    if (mbOk != null) {
-                        i = R.id.rbConnected;
-                        MaterialRadioButton rbConnected = ViewBindings.findChildViewById(view, R.id.rbConnected);
-                        if (rbConnected != null) {
-                            // From here on i is not set before the lookup. Instead, each else
-                            // branch below assigns the matching id once the lookup has come back
-                            // null.
-                            MaterialRadioButton rbDisconnected = ViewBindings.findChildViewById(view,
-                                    R.id.rbDisconnected);
-                            if (rbDisconnected != null) {
-                                MaterialRadioButton rbIp = ViewBindings.findChildViewById(view, R.id.rbIp);
-                                if (rbIp != null) {
-                                    MaterialRadioButton rbName = ViewBindings.findChildViewById(view, R.id.rbName);
-                                    if (rbName != null) {
-                                        RadioGroup rgOrderBy = ViewBindings.findChildViewById(view, R.id.rgOrderBy);
-                                        if (rgOrderBy != null) {
-                                            ScrollView root;
-                                            // The inflated root is cast to ScrollView, so the
-                                            // layout's top element has to be one; otherwise the
-                                            // cast throws ClassCastException.
-                                            binding = new SortDeviceBinding(root = (ScrollView) view, ivSortBy,
-                                                    mbCancel, mbOk, rbConnected, rbDisconnected, rbIp, rbName,
-                                                    rgOrderBy);
+            // Lookups run in a fixed order and requireChild throws at the first one that comes back
+            // null, so the exception always names the earliest missing view in that order.
+            // Example: if rbIp is absent, the message ends with that view's resource name even
+            // when rgOrderBy is missing too.
+            ImageView ivSortBy = requireChild(view, R.id.ivSortBy);
+            MaterialButton mbCancel = requireChild(view, R.id.mbCancel);
+            MaterialButton mbOk = requireChild(view, R.id.mbOk);
+            MaterialRadioButton rbConnected = requireChild(view, R.id.rbConnected);
+            MaterialRadioButton rbDisconnected = requireChild(view, R.id.rbDisconnected);
+            MaterialRadioButton rbIp = requireChild(view, R.id.rbIp);
+            MaterialRadioButton rbName = requireChild(view, R.id.rbName);
+            RadioGroup rgOrderBy = requireChild(view, R.id.rgOrderBy);
 
-                                            // A stored value outside 0 to 3 leaves every radio
-                                            // button unchecked, and sortType keeps that value
-                                            // until the user taps one. Example: a stored 2 checks
-                                            // rbName and sets sortType to 2.
-                                            sortType = PreferenceStore.getPrefs(prefs.context).getInt("get_device_sort", 0);
-                                            // These check() calls run before the change listener
-                                            // is attached below, so they do not pass through
-                                            // RadioCheckedListener; sortType already holds the
-                                            // stored value anyway.
-                                            if (sortType == 0) {
-                                                binding.rgOrderBy.check(R.id.rbConnected);
-                                            } else if (sortType == 1) {
-                                                binding.rgOrderBy.check(R.id.rbDisconnected);
-                                            } else if (sortType == 2) {
-                                                binding.rgOrderBy.check(R.id.rbName);
-                                            } else if (sortType == 3) {
-                                                binding.rgOrderBy.check(R.id.rbIp);
-                                            }
-                                            binding.rgOrderBy
-                                                    .setOnCheckedChangeListener(new RadioCheckedListener(this, 3));
+            // The inflated root is cast to ScrollView, so the layout's top element has to be one;
+            // otherwise the cast throws ClassCastException.
+            ScrollView root = (ScrollView) view;
+            binding = new SortDeviceBinding(root, ivSortBy, mbCancel, mbOk, rbConnected, rbDisconnected, rbIp,
+                    rbName, rgOrderBy);
 
-                                            binding.mbOk
-                                                    .setOnClickListener(new SortDeviceClickListener(this, 0));
-                                            binding.mbCancel
-                                                    .setOnClickListener(new SortDeviceClickListener(this, 1));
+            // A stored value outside 0 to 3 leaves every radio button unchecked, and sortType keeps
+            // that value until the user taps one. Example: a stored 2 checks rbName and sets
+            // sortType to 2.
+            sortType = PreferenceStore.getPrefs(prefs.context).getInt("get_device_sort", 0);
+            // These check() calls run before the change listener is attached below, so they do not
+            // pass through RadioCheckedListener; sortType already holds the stored value anyway.
+            if (sortType == 0) {
+                binding.rgOrderBy.check(R.id.rbConnected);
+            } else if (sortType == 1) {
+                binding.rgOrderBy.check(R.id.rbDisconnected);
+            } else if (sortType == 2) {
+                binding.rgOrderBy.check(R.id.rbName);
+            } else if (sortType == 3) {
+                binding.rgOrderBy.check(R.id.rbIp);
+            }
+            binding.rgOrderBy.setOnCheckedChangeListener(new RadioCheckedListener(this, 3));
 
-                                            // The root ScrollView becomes the content of the
-                                            // Dialog that onCreateDialog returns.
-                                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                                            builder.setView(root);
-                                            // In dark mode the icon is tinted dark_white, both
-                                            // buttons get blue_cream text and the four radio
-                                            // labels get white; the other branch uses
-                                            // black_background, blue_status_bar and black instead.
-                                            if (AdUtils.isDarkMode(getContext())) {
-                                                ColorUtils.tintImage(getContext(), binding.ivSortBy, R.color.dark_white);
-                                                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                                binding.rbConnected.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                                                binding.rbDisconnected.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                                                binding.rbName.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                                                binding.rbIp.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-                                            } else {
-                                                ColorUtils.tintImage(getContext(), binding.ivSortBy, R.color.black_background);
-                                                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                                binding.rbConnected.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-                                                binding.rbDisconnected.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-                                                binding.rbName.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-                                                binding.rbIp.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
-                                            }
-                                            return builder.create();
-                                        }
-                                        // Reached only when rgOrderBy was null, because the
-                                        // success path returns inside the block above.
-                                        i = R.id.rgOrderBy;
-                                    } else {
-                                        i = R.id.rbName;
-                                    }
-                                } else {
-                                    i = R.id.rbIp;
-                                }
-                            } else {
-                                i = R.id.rbDisconnected;
-                            }
-                        }
-                    }
-                }
+            binding.mbOk.setOnClickListener(new SortDeviceClickListener(this, 0));
+            binding.mbCancel.setOnClickListener(new SortDeviceClickListener(this, 1));
+
+            // The root ScrollView becomes the content of the Dialog that onCreateDialog returns.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+            builder.setView(root);
+            // In dark mode the icon is tinted dark_white, both buttons get blue_cream text and the
+            // four radio labels get white; the other branch uses black_background, blue_status_bar
+            // and black instead.
+            if (AdUtils.isDarkMode(getContext())) {
+                ColorUtils.tintImage(getContext(), binding.ivSortBy, R.color.dark_white);
+                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
+                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
+                binding.rbConnected.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
+                binding.rbDisconnected.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
+                binding.rbName.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
+                binding.rbIp.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
+            } else {
+                ColorUtils.tintImage(getContext(), binding.ivSortBy, R.color.black_background);
+                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
+                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
+                binding.rbConnected.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
+                binding.rbDisconnected.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
+                binding.rbName.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
+                binding.rbIp.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
             }
-            // Example: if rbIp is absent, i holds R.id.rbIp and the message ends with that view's
-            // resource name.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return builder.create();
         }
         // Without a context nothing is inflated, and the superclass result is returned as is.
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message is
+     * "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
